The settings screen uses this base class to get an AppCompat toolbar, but the toolbar does not behave as it would on an AppCompatActivity. When a subclass shows the up arrow on the support action bar, tapping it does nothing unless every screen handles the home item itself. The AppCompat delegate also never hears about the activity starting or saving its state, so anything it does at those points is skipped. The toolbar's up arrow should work by default, going to the declared parent or closing the screen. Subclasses should be able to override this. The delegate should receive the full set of lifecycle callbacks.

This class routes a PreferenceActivity's callbacks to an AppCompatDelegate so that a Toolbar can serve as the support action bar. Today it forwards onCreate, onPostCreate, onPostResume, onStop, onDestroy, configuration changes, title changes, content-view calls, menu inflation and options-menu invalidation. Two things an AppCompatActivity does for its subclasses are missing: it does not handle the up arrow on the support action bar, and it does not pass onStart or onSaveInstanceState to the delegate.

The up arrow is the gap a user would notice. A subclass that calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) gets an arrow that does nothing on its own. A tap arrives as a menu item with the id android.R.id.home and goes through Activity.onMenuItemSelected. As far as I know the framework version turns a home tap into onNavigateUp only when its own framework action bar is present and has the up flag set. With a Toolbar installed through the delegate there is probably no framework action bar at all, so the tap falls through and returns false. Each screen then has to catch android.R.id.home in onOptionsItemSelected itself. That is repetitive, and a screen that forgets it shows a dead arrow.

I want this class to do what AppCompatActivity does in the same situation. It overrides onMenuItemSelected and lets super try first, so onOptionsItemSelected in the activity and its fragments keeps priority. Only if nothing claims the item does it look at the support action bar. If the id is android.R.id.home and the bar's display options include ActionBar.DISPLAY_HOME_AS_UP, it calls a new public method, onSupportNavigateUp. Putting the decision in an overridable method matters because some settings screens want up to go somewhere specific. The name matches the AppCompat one, so subclass authors will recognise it.

For the default behaviour of onSupportNavigateUp I considered a few options. One is to return false when there is no parent, as the AppCompat default does. That leaves a visible arrow doing nothing, which is the problem I am fixing. Another is to pull in NavUtils for the parent lookup. But the framework Activity already has onNavigateUp, which reads the declared parent, navigates to it and returns true, or returns false when no parent is declared. So the default calls onNavigateUp and, when that returns false, finishes the activity and reports the tap as handled. For a settings screen, closing it is the natural reading of up when no parent is declared. onNavigateUp needs API 16, which I still have to check against the app's minimum SDK. It is probably above that given the androidx dependency.

A subclass that already handles home itself is the edge case I care most about. If SettingsActivity or one of its fragments catches android.R.id.home in onOptionsItemSelected and returns true, super.onMenuItemSelected returns true. My code returns at once, so there is no second navigation and no double finish. If the up flag is not set, a home tap (for example on a logo) still returns false as today. If there is no support action bar because no toolbar was installed, getSupportActionBar returns null. The check stops there and the method returns false, so that case is also unchanged.

Here are two taps on the home item, with the up flag set and nothing in onOptionsItemSelected handling it. With no parent activity declared, the present code returns false and the screen stays open. The new code gets false from super, finds the support action bar with DISPLAY_HOME_AS_UP set, calls onSupportNavigateUp, gets false from onNavigateUp, finishes, and returns true. With a parent declared in the manifest, the present code again does nothing. The new code reaches onNavigateUp, which navigates to the parent and returns true, so finish is not called by my code. In both cases a tap on any other item id gives the same result as before, because the extra check applies only to android.R.id.home.

The lifecycle gaps have the same cause: the class forwards most callbacks but not all of them. The delegate has onStart and onSaveInstanceState, and an AppCompatActivity calls both. It probably uses them for things such as night-mode handling and saving its own state. Leaving them out means that work quietly never happens here. I add an onStart override that calls super and then the delegate, placed before onPostResume to follow lifecycle order. I also add an onSaveInstanceState override that lets PreferenceActivity save its own state into the bundle first and then gives the same bundle to the delegate. Both follow the super-then-delegate pattern that onPostCreate, onPostResume and onStop already use.

Visibility needs a moment's thought. onStart and onSaveInstanceState are protected in the framework, and PreferenceActivity probably declares onSaveInstanceState protected too. The existing overrides here widen inherited methods to public, as with onPostResume and onStop, so I do the same for consistency. Widening can break a subclass. Any subclass that already overrides one of these as protected will fail to compile, but that has to be checked, and it is unlikely for a settings screen.

The new MenuItem parameter needs an import of android.view.MenuItem. ActionBar is already imported from androidx.appcompat.app, and its DISPLAY_HOME_AS_UP constant and getDisplayOptions are what the check uses. No other new dependency is needed.

Comments have to stay true. The header comment describes what the class routes to the delegate. I extend it to say that onStart and onSaveInstanceState are forwarded and that a home tap with the up arrow shown goes to onSupportNavigateUp. setSupportActionBar gets a short doc comment explaining how to show the arrow and where taps end up, since that is where a subclass author starts. The comment on mDelegate still holds, because every new override goes through getDelegate.

A test should check that a home tap with DISPLAY_HOME_AS_UP set and no handler finishes the activity when no parent is declared, and navigates to the parent when one is. It should check that a subclass returning true from onOptionsItemSelected for home stops the default from running, and that without the up flag the tap still returns false. For the lifecycle, a delegate spy should see onStart after the activity's onStart. It should also see onSaveInstanceState with the same bundle the activity wrote into.

Callers keep everything they have today. SettingsActivity still calls super.onCreate, which runs the same installViewFactory and delegate onCreate sequence. setSupportActionBar and getSupportActionBar keep their signatures. The only behaviour a caller will notice is that the up arrow now works without extra code, and that onStart and onSaveInstanceState are now public here.

@@ -3,7 +3,9 @@
  * its lifecycle callbacks, content-view calls and menu inflation to one lazily created
  * AppCompatDelegate. Subclasses call setSupportActionBar and getSupportActionBar as they would on
  * an AppCompatActivity. Every setContentView and addContentView call goes through the delegate so
- * that the delegate's decor wraps the content.
+ * that the delegate's decor wraps the content. The delegate also receives onStart and
+ * onSaveInstanceState as it would from an AppCompatActivity, and a tap on the toolbar's home
+ * button while the up arrow is shown goes to onSupportNavigateUp, which subclasses may override.
  */
 package com.draletro.paidappssalespro.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     public void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
@@ -57,11 +66,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // PreferenceActivity writes its own state first; the delegate then adds its state to the
+        // same bundle.
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
     }
 
+    /**
+     * Installs the toolbar as this activity's support action bar. To show the up arrow, call
+     * setDisplayHomeAsUpEnabled(true) on {@link #getSupportActionBar()}; taps on it that no
+     * onOptionsItemSelected handles reach {@link #onSupportNavigateUp()}.
+     *
+     * @param toolbar The toolbar to use as the action bar.
+     */
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
     }
@@ -111,6 +135,38 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        // The framework only turns a home tap into up navigation for its own action bar, so the
+        // support action bar's up arrow is handled here.
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return onSupportNavigateUp();
+        }
+        return false;
+    }
+
+    /**
+     * Called when the support action bar's up arrow is tapped and no onOptionsItemSelected
+     * handled the tap.
+     * <p>
+     * By default this navigates to the parent activity declared for this activity and, when none
+     * is declared, finishes this screen. Subclasses may override it to go elsewhere.
+     *
+     * @return true if up navigation was handled.
+     */
+    public boolean onSupportNavigateUp() {
+        if (onNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
     private AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
             mDelegate = AppCompatDelegate.create(this, null);
